Sensor batches pass through NTSensorData for every positioning result, and the class does avoidable work each way. Adding a batch of accelerometer or gyroscope samples can reallocate and copy the backing storage several times, even though the batch size is known up front. Reading either sample set when it holds nothing still creates a fresh array each time. We want less allocation and copying on this path. Sample order, values and the effect on lists supplied by callers must stay the same. It is fine if empty results are no longer distinct array objects.

Both adders in the builder do the same thing: they loop over the incoming samples, wrap each one in an AxisDataSet and call add on the current list. The list never learns how many elements are coming, although samples.length is known before the first iteration. With an ArrayList, that means the backing array grows step by step, and each step allocates a larger array and copies over what is already there. This runs for every batch of readings, so the discarded arrays are steady garbage on a path that probably runs on a mobile device.

Take a batch of 100 samples going into an empty ArrayList made with the no-argument constructor. With the usual growth rule of one and a half times, the capacity goes 10, 15, 22, 33, 49, 73, 109. That is seven backing arrays and 202 references copied to store 100 elements. If room for size plus batch length is reserved first, there is one array of 100 slots and no copying. A second batch of 100 then costs one growth to 200, where today it takes two, to 163 and then 244.

The place to reserve is ensureCapacity, which exists on ArrayList but not on List. The fields are typed as List, and the comment on addAcceles says that adding after setAcceles modifies the caller's list, so I can't assume the type. I check for ArrayList and otherwise append as today. Converting into a temporary array and calling addAll would avoid the type check, but it brings back a temporary array and a copy, and a conversion that throws halfway would leave the list in a different state than it does now. Replacing the list with a larger one is out too, because the caller's list must keep receiving the samples.

I skip the reservation for batches of zero or one. A single add already grows the list at most once, so there is nothing to gain. For an empty batch there is also a correctness reason: ensureCapacity may count as a structural modification, and adding nothing should not disturb someone iterating over a list they supplied. Many small batches don't become quadratic either, because ensureCapacity still applies the proportional growth rule when the requested minimum is smaller.

Failure behaviour needs to hold as well. A null samples array throws a NullPointerException today, and it still does, now at the length check. An unmodifiable list still rejects the first add. A null list combined with an empty batch passes quietly today and continues to, since neither the reservation nor the loop touches it. Since the two adders would otherwise carry the same reservation logic twice, I put it in one private helper that takes the target list.

On the way out, getAcceles and getGyros allocate the result array before asking whether the list is empty. For an empty list, they create a zero-length array and return it at once. A single shared zero-length array serves just as well, because it has no elements anyone could overwrite. For a list of three samples, the getter still returns a new three-element array, so a caller that modifies its copy cannot affect another.

I considered keeping the filled array between calls, but the lists are held by reference and can change after the object is built, so a kept array could go stale. The copy for non-empty lists therefore stays. The one thing a caller could notice is that two empty results may now be the same object. The logging converter only loops over these arrays, so it gets what it gets today, but the getAcceles comment promises a new array each time and has to say that the empty one is shared.

Tests should pin down that samples keep their order and values over two consecutive batches, for an ArrayList and for a LinkedList passed to the setter, and that the supplied list itself receives them. An empty batch added while a supplied list is being iterated should not cause a ConcurrentModificationException. For the getters, I would check that non-empty calls return distinct arrays and that empty ones return length zero.

@@ -60,6 +60,12 @@
         }
     }
 
+    /**
+     * Returned by the sample getters when there is nothing to copy. It has no elements, so it can
+     * be shared safely.
+     */
+    private static final AxisDataSet[] NO_SAMPLES = new AxisDataSet[0];
+
     private final float mPressure;
     private final float mAngle;
     private final int mObd2Speed;
@@ -141,17 +147,29 @@
          * adding after setAcceles modifies the caller's list.
          */
         public Builder addAcceles(SensorEventBuffer.SensorSample[] samples) {
+            appendSamples(this.acceles, samples);
+            return this;
+        }
+
+        public Builder addGyros(SensorEventBuffer.SensorSample[] samples) {
+            appendSamples(this.gyros, samples);
+            return this;
+        }
+
+        /**
+         * Appends the samples in order, reserving room for the whole batch first so that the list
+         * grows at most once. A list set by the caller need not be an ArrayList; any other kind is
+         * just appended to.
+         */
+        private static void appendSamples(List<AxisDataSet> target,
+                                          SensorEventBuffer.SensorSample[] samples) {
+            // A single add grows the list at most once anyway, and an empty batch must not touch it.
+            if (samples.length > 1 && target instanceof ArrayList) {
+                ((ArrayList<AxisDataSet>) target).ensureCapacity(target.size() + samples.length);
+            }
             for (SensorEventBuffer.SensorSample sample : samples) {
-                this.acceles.add(new AxisDataSet(sample));
+                target.add(new AxisDataSet(sample));
             }
-            return this;
-        }
-
-        public Builder addGyros(SensorEventBuffer.SensorSample[] samples) {
-            for (SensorEventBuffer.SensorSample sample : samples) {
-                this.gyros.add(new AxisDataSet(sample));
-            }
-            return this;
         }
 
         public NTSensorData build() {
@@ -161,16 +179,15 @@
     }
 
     /**
-     * Returns a new array filled from the list on each call; an empty list gives a zero-length
-     * array.
+     * Returns a new array filled from the list on each call; an empty list gives a shared
+     * zero-length array.
      */
     public AxisDataSet[] getAcceles() {
-        AxisDataSet[] result = new AxisDataSet[mAcceles.size()];
         if (mAcceles.isEmpty()) {
-            return result;
-        }
-
-        return mAcceles.toArray(result);
+            return NO_SAMPLES;
+        }
+
+        return mAcceles.toArray(new AxisDataSet[mAcceles.size()]);
     }
 
     NTAnalyzedSensorData getAnalyzedSensorData() {
@@ -182,13 +199,11 @@
     }
 
     public AxisDataSet[] getGyros() {
-        AxisDataSet[] result = new AxisDataSet[mGyros.size()];
-
         if (mGyros.isEmpty()) {
-            return result;
-        }
-
-        return mGyros.toArray(result);
+            return NO_SAMPLES;
+        }
+
+        return mGyros.toArray(new AxisDataSet[mGyros.size()]);
     }
 
     public float[] getMagneticField() {
